The goods list on the booking home page shows nothing of its data. Every row is the product cell exactly as designed, whatever strings the adapter holds. Each call also inflates a brand-new cell and throws away the row the list offers for reuse. That is wasteful when scrolling, and the cell is inflated without its parent, so the layout parameters on the cell's root are dropped.

Wanted:
- Each row displays the string at its position as the goods name.
- Rows handed back by the list are reused.
- The cell's own root layout attributes take effect.
- Callers can swap in a new list of strings and have the visible rows refresh.

Today getView ignores its position and its convertView entirely. It calls inflater.inflate(R.layout.product_list_cell, null) on every call and returns the fresh view untouched. The strings in list are reachable through getItem, but nothing puts them on screen. Whatever placeholder text the layout carries is what every row shows.

The class already holds the missing piece. ViewHolder looks up app_cut_price_desc, wrap_content, goods_thumb_image, goods_name_text, goods_price_text and goods_market_price_text by id. Nothing ever constructs it, though. The adapter was evidently meant to use the usual holder pattern and was left unfinished.

The fix is to finish that pattern rather than invent something else. When convertView is null, I inflate a cell, build a ViewHolder from it and store the holder as the view's tag. Otherwise I take the holder back out of the recycled view's tag. Either way, I bind the string at position and return the view.

I could skip the holder and call findViewById on every bind. That still repeats six lookups per row, and it leaves the existing class dead. Since the holder already exists, using it is the natural choice.

For binding, the adapter only has one string per position, and goods_name_text is the field that fits a single piece of text. I give ViewHolder a small bind method that sets that text. That keeps the knowledge of which subview shows the string in the holder, next to the lookups. Price, market price, thumbnail and cut-price description stay as the layout has them, because a plain string gives nothing to put there. The imageLoader field stays as it is for the same reason: there is no URL to hand it. The holder's type and goods_id fields stay null, as its comment already says, so that comment remains true. I only extend it to say how getView uses the holder.

I also switch to inflate(R.layout.product_list_cell, parent, false). Passing null as the root makes the inflater discard the root element's layout_width and layout_height. With the parent passed and attachToRoot false, the AdapterView still does the attaching itself, but the cell's declared sizing now applies. This is the one visible change beyond the text: if the cell's root declares a fixed height or margins, rows will now honour them. I think that is the intent of whoever wrote the layout, so I state it in the task instead of hiding it.

The second half of the feature is letting callers change the data. Right now list is a public field, and a caller that reassigns or mutates it has no notification path unless it remembers to call notifyDataSetChanged itself. I add a method that replaces the list and calls notifyDataSetChanged, so the AdapterView requeries getCount and rebinds its visible rows. I deliberately do not add an append that calls addAll on the existing list. Callers may well pass Arrays.asList or another fixed-size list, and addAll would throw there. Replacing the reference avoids touching the caller's list at all. The constructor, getCount, getItem, getItemId and the public fields keep their signatures, so existing code that builds the adapter keeps compiling and behaving the same apart from rows now showing text.

Edge cases:
- A recycled convertView always comes from this adapter's own rows, since the adapter reports a single view type. Its tag is therefore always a ViewHolder.
- If product_list_cell probably lacks a goods_name_text id, bind would hit a null field. The holder already assumes the id exists, so this still has to be checked against the layout rather than guarded in code.
- An empty list gives getCount of zero and getView is never called.
- After the list is replaced with a shorter one, notifyDataSetChanged stops the AdapterView from asking for positions past the new size.

Example: the list is "Tea", "Rice". Today the AdapterView gets two freshly inflated cells, both showing the layout's default name text. Scrolling back and forth inflates again each time. With the new code, row 0 shows "Tea" and row 1 shows "Rice". When a row scrolls off and back, the same view is rebound rather than rebuilt. Replacing the list with just "Beans" redraws to a single row reading "Beans".

A test should pin down several things:
- getView with a null convertView returns a view whose goods_name_text holds list.get(position) and whose tag is set.
- Passing that view back for another position returns the same instance with the new text.
- After the list is replaced, getCount reflects the new size and the rebound text matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to an AdapterView, reporting the list's size, the string at each
- * position and the position itself as the item id. Each getView call inflates a new
- * product_list_cell without a parent and binds no string to it, so every row shows the layout as
- * designed.
+ * position and the position itself as the item id. A product_list_cell is inflated against the
+ * parent only when the AdapterView has no row to recycle; each row keeps a ViewHolder as its tag,
+ * and the string at the row's position is shown in its goods_name_text. The list can be replaced
+ * with updateData, which tells the AdapterView to redraw its rows.
  */
 package com.lordavex.android.adapter;
 
@@ -35,6 +36,15 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Replaces the strings this adapter supplies and notifies the AdapterView so that it requeries
+     * the count and rebinds its visible rows. The given list is used as is and never modified.
+     */
+    public void updateData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,12 +62,22 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        return inflater.inflate(R.layout.product_list_cell, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.product_list_cell, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(list.get(position));
+        return convertView;
     }
 
     /**
      * Caches the product_list_cell subviews found by id in a given row; the constructor leaves the
-     * type and goods_id fields null.
+     * type and goods_id fields null. getView stores one holder as the tag of each row it inflates
+     * and reuses it whenever that row is recycled.
      */
     private class ViewHolder {
 
@@ -78,5 +98,13 @@
             this.goods_price_text = (TextView) convertView.findViewById(R.id.goods_price_text);
             this.goods_market_price_text = (TextView) convertView.findViewById(R.id.goods_market_price_text);
         }
+
+        /**
+         * Shows the given string as the goods name of this row; the other subviews keep what the
+         * layout gives them.
+         */
+        public void bind(String name) {
+            goods_name_text.setText(name);
+        }
     }
 }
